The dashboard's avatar button looks empty whenever the user has an avatar set but the picture is not available. If the remote image fails to load, for example because it was deleted or the device is offline, the button stays a plain coloured circle for as long as it is on screen. The same blank circle shows while the image is still loading. We want the person icon in both situations, with the picture taking over once it has loaded. Screen readers should still announce the avatar only once. Users without an avatar should see what they see today.

The choice between picture and icon is made entirely from the avatar string. If `user?.avatar?.isNotBlank() == true` holds, the code emits an `Image` backed by `rememberAsyncImagePainter(user.avatar)`, and only otherwise does it emit the `Icon`. That condition says whether there is something to request. It says nothing about whether the request produces a picture, and no other line asks that question.

The painter is created with the model alone, with no placeholder or error painter. While Coil is loading, and after it has given up, such a painter has nothing to draw. The `Image` still occupies the whole circle through `fillMaxSize`, but it is transparent, so only the fill behind it is seen. The loading gap is short on a good connection. The failure case is worse, because nothing on the button ever changes again to suggest that this is the way to the profile.

Two values make this concrete. With an avatar of `" "`, `isNotBlank` is false, the else branch runs and the person icon appears; that is right and has to stay. With an avatar of `"not-an-image"`, the string is not blank, so the `Image` is emitted, the request ends in an error and the circle stays blank. After the change the first value still gives the icon through the same branch. The second gives the icon while the painter is loading and keeps it once the state becomes `Error`. An avatar that does resolve shows the icon first and then the picture alone.

The information I need is already on the painter. `AsyncImagePainter` exposes its `state` as observable Compose state, so reading it in composition is enough to recompose when a load finishes. I hold the painter in a local value and compare its state with `AsyncImagePainter.State.Success`. Testing for "not Success" rather than for `Error` covers the empty, loading and failed states with one condition, and it matches the rule that the picture replaces the icon only when there is a picture.

The tempting shape is to swap one for the other: `Image` on success, icon otherwise. That would never load anything. With no explicit size on the request, Coil's painter waits until it is drawn to learn its size, and only then does it start fetching. If the `Image` is left out until success, it is never drawn and success never comes. So the `Image` has to stay composed in every load state, with the icon placed after it so that it is drawn on top. I want a comment there, since the condition otherwise invites someone to simplify it into an if/else.

The other route is to hand the person vector to `rememberAsyncImagePainter` as its placeholder and error painter. It looks shorter, but those painters are drawn by the same `Image`, so the glyph would be stretched to the full circle by `fillMaxSize` and `ContentScale.Crop` instead of keeping the normal icon size. It would also lose the `onPrimaryContainer` tint, because a colour filter on the `Image` would recolour the photo as well. The fallback would then not match the icon shown to users who have no avatar.

Since the icon is now needed in two places, I move it into a small private composable so both draw the same vector and tint. The content description is the one thing that differs. In the branch with a picture, the `Image` already carries "头像" in every load state, so the icon over it takes null; otherwise a screen reader could announce the same word twice. In the branch without a picture, the icon is alone and keeps the description.

Nothing changes for the caller: the dashboard builds `DashboardTopBarAvatar(userState, navController)` and calls `Content()` inside its actions row, and both signatures stay as they are. The header comment does need mending, because it promises that a non-blank avatar in the Success state is sufficient for the remote image. One thing still has to be checked: if the app's image loader sets a global placeholder or error drawable, it would show beneath the icon, though probably none is set.

A test should pin down four cases: a blank avatar gives one described icon, a failing load gives the icon, a pending load gives the icon, and a successful load gives the picture without the icon. It should also assert that "头像" appears exactly once in the semantics each time. The pending-to-success transition matters most, because it is what would catch someone removing the `Image` while it waits.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40dp round avatar button inside a row, and a click on it navigates to the profile route.
  * On each recomposition it reads the shared UserState. A remote image loaded through Coil is shown
- * only when the state is Success and the avatar string is not blank. Every other case falls back
- * to a person icon tinted to match the container color.
+ * only when the state is Success, the avatar string is not blank and the image has loaded. Every
+ * other case, including a load that is still running or has failed, falls back to a person icon
+ * tinted to match the container color.
  */
 package com.raldetro.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.raldetro.viewmodel.UserState
 
@@ -34,6 +36,17 @@
     private val userState: State<UserState>,
     private val navController: NavController
 ) {
+    // The person icon shown whenever there is no loaded picture. Pass a null description when
+    // another element in the button already carries it.
+    @Composable
+    private fun PlaceholderIcon(contentDescription: String?) {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+
     @Composable
     fun RowScope.Content() {
         // Any state other than Success makes this cast null, so user is null and the placeholder
@@ -55,20 +68,24 @@
             // absent. For example, an avatar of " " fails isNotBlank and falls through to the
             // icon.
             if (user?.avatar?.isNotBlank() == true) {
+                val painter = rememberAsyncImagePainter(user.avatar)
                 // fillMaxSize with Crop fills the clipped circle, so a non-square image is cropped
                 // to cover it instead of leaving empty bands.
+                // The Image stays composed in every load state: the painter only starts its
+                // request once it is drawn, so leaving it out until Success would never load.
                 Image(
-                    painter = rememberAsyncImagePainter(user.avatar),
+                    painter = painter,
                     contentDescription = "头像",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Without a loaded picture the painter draws nothing, so the icon goes on top.
+                // The Image above already carries the description.
+                if (painter.state !is AsyncImagePainter.State.Success) {
+                    PlaceholderIcon(contentDescription = null)
+                }
             } else {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = "头像",
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer
-                )
+                PlaceholderIcon(contentDescription = "头像")
             }
         }
     }
